The custom shirt tests only half cover the route through the size choice. Backing out of the choice after pressing add to cart is never checked, so a stray cart add would go unnoticed. Buy now through the size choice is only ever cancelled, never completed, so nobody checks that a picked record and the typed quantity reach the order confirmation. The walk through the size choice screens is also written out inline, which makes further cases costly. Please cover the cancelled add and the completed buy, and make that walk reusable.

The second test, withoutASizeBuyAndCartGoThroughTheSizeChoiceFirst, clears the saved size state and then walks the whole size choice chain by hand. It pops the for-result intent the shirt started, builds SetSizeActivity from it and calls historyMeasureData(null) to open SizeManageActivity. It waits for the record list, reads the first record's id as lib, picks it, then hands the manager's result to the size choice and the size choice's result to the shirt. The shirt then adds to the cart, and the test compares inCart(lib) with the count read before the pick.

Two gaps follow from that shape. For add to cart, only the successful pick is exercised. Nothing checks that cancelling the size choice leaves the cart alone, though that is the path a user takes when backing out. For buy now, the test opens the size choice and immediately cancels it. A completed buy through the size choice is never driven, so nothing checks that the order confirmation gets the typed quantity and the id of the record just picked. The first test checks num and sizeId only on the direct route, where the state is already true.

The reason the second route is left half done is probably that the chain takes a dozen lines, and repeating them for each case is unattractive. So the first job is to make the walk reusable. The obvious shape is one helper that starts from the shirt, walks every screen and returns the picked lib. That shape breaks the existing cart check. The test reads inCart(lib) before the shirt receives the size choice's result, because the add happens only once the shirt has that result and it lands asynchronously. A helper that hands everything back before returning the lib would leave the caller reading the "before" count after the add may already have started. That makes before + 1 racy.

So the helper stops one step short. pickSize takes the shirt, pops its for-result intent and asserts it targets SetSizeActivity, which the cart path did not assert before. It walks to the manager, picks the first record and hands the manager's result back to the size choice. It returns a small Picked value holding lib, the shirt, the choice and the size choice activity. Picked.handBack() delivers the size choice's result to the shirt. The cart test can then read inCart(picked.lib), call handBack(), wait for the toast and assert before + 1, exactly as today. Keeping the shirt inside Picked means handBack needs no argument, and a caller cannot hand the answer to the wrong activity.

I considered passing a callback into the helper so it could run the "before" read at the right moment. inCart throws a checked exception, though, so that would need a throwing functional type and would hide the ordering inside the helper. A value with an explicit handBack step keeps the ordering visible at the call site. The helper also keeps assertTrue(manage.isFinishing()) and the comment about for-result mode, so no check from the old inline walk is lost. The SetSizeActivity class assertion is new on the cart path.

pickSize also clears the shirt's queue of started activities right after popping the choice. The existing buy-cancel block already does this before its null check, so that a later getNextStartedActivity sees only what the shirt starts after the result comes back. The completed buy needs the same guarantee, so the first intent read after handBack should be the confirm order one. Clearing inside the helper is harmless for the cart path, which reads no plain started activity afterwards.

The remaining buy-cancel block in the second test reassigned choice. Once the inline walk is gone that variable is no longer declared earlier, so the reassignment becomes a declaration. Its behaviour is unchanged: it still asserts SetSizeActivity, clears the queue, cancels and expects no further activity.

The new cases go in a third test, so that the second test stays about the basic route. The new test loads the shirt and types 3 into custom_num before clearing the size state. That way the quantity has to survive the round trip through the size choice. It presses add to cart, pops and checks the choice, clears the queue and answers with RESULT_CANCELED and a null intent, as the existing cancel does. The cart should still be what shirt() left. That is a single row for shirt 1 with size record 1 and buy_num 1, and the first test's comment already relies on that count. So inCart("1") must be 1 and getNextStartedActivity must be null.

For example, with the present lines a shirt that added to the cart on a cancelled choice would pass every test. Under the new lines, that add would make inCart("1") 4, from 1 plus the typed 3, and fail the assertion against 1. A shirt that opened something anyway would fail the null check. One caution: if such a stray add were asynchronous, the immediate inCart read could run before it lands. The null check and the synchronous start behaviour seen in the first test make this case the main one to pin.

Next the test clears the size state again before buy now. The cancel probably leaves it false, but the second test's comment notes that a pass through the size choice can set it true. Clearing it explicitly removes any dependence on when the size choice writes the state. Buy now then opens the size choice, pickSize picks the first record and handBack returns it. The next started activity must be ConfirmOrderActivity with num "3" and sizeId equal to picked.lib.

For example, if the manager lists a record whose id is "1", the expected extras are num "3" and sizeId "1". Today that route has no test, so a shirt that dropped the picked id on the way, or reset the quantity to 1 after the size choice, would pass. With the new test either fault shows up as a mismatched extra.

Some of this rests on behaviour outside these lines. The shirt probably starts the confirm order screen synchronously once it has the size choice's result, as it does on the direct buy in the first test. It probably takes sizeId from the result rather than from the cart row, and that still has to be checked against the activity. I avoid asserting the confirm order data source on this route, because nothing here shows which value the size choice path sets.

The file's header comment says "The second test" goes through the size choice screens, and that stops being the whole story. So it now says the last two tests clear the size state and that one of them also backs out of the choice. The class javadoc gains a mention of the size choice that buy now and add to cart fall back to. The helper's javadoc spells out the split between the manager's result, which it hands back, and the size choice's result, which it leaves for handBack.

No imports change. The helper uses ShadowActivity, SetSizeActivity, SizeManageActivity, MarkBean, ListView and TestHost, which are all already imported and used in the same way. The new test uses EditText, Intent, Activity and ConfirmOrderActivity, also already imported. shirt(), row and inCart keep their signatures, and no existing assertion is dropped or loosened. The cart path's before + 1 check and the buy-cancel null check stay as they are.

@@ -3,9 +3,9 @@
  * seeds and reads through form codes. Each test logs in and sets the saved size state, and then
  * shirt() empties the cart, adds shirt 1, opens it from its cart row and waits for the name to
  * load. Assertions check the screen's rows, the intents it starts and the cart totals that inCart
- * reads back from the server. The second test clears the size state, so buy and cart go through
- * the size choice screens, whose results are handed back by hand from the innermost screen
- * outward.
+ * reads back from the server. The last two tests clear the size state, so buy and cart go
+ * through the size choice screens, whose results are handed back by hand from the innermost
+ * screen outward; one of them also backs out of the choice and checks that nothing happens.
  */
 package com.quavavel.android.size;
 
@@ -42,7 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** A custom shirt (NewCustomDetailActivity): its detail and size tabs, quantity, buy now, add to cart, share, special requirements. */
+/** A custom shirt (NewCustomDetailActivity): its detail and size tabs, quantity, buy now, add to cart, share, special requirements, and the size choice buy and cart fall back to. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomShirtTest {
 	@Before
@@ -97,6 +97,58 @@
 		return n;
 	}
 
+	/**
+	 * A size record picked through the size choice that the shirt started for a result, with the
+	 * size choice's answer held back so the caller can read the cart before the shirt acts on it.
+	 */
+	private static final class Picked {
+		/** The picked record's id, which a cart row stores as lib and buy now passes as sizeId. */
+		final String lib;
+		private final NewCustomDetailActivity shirt;
+		private final ShadowActivity.IntentForResult choice;
+		private final SetSizeActivity set;
+
+		Picked(String lib, NewCustomDetailActivity shirt, ShadowActivity.IntentForResult choice, SetSizeActivity set) {
+			this.lib = lib;
+			this.shirt = shirt;
+			this.choice = choice;
+			this.set = set;
+		}
+
+		/** Hands the size choice's result back to the shirt, which then adds to the cart or buys itself. */
+		void handBack() {
+			shadowOf(shirt).receiveResult(choice.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+		}
+	}
+
+	/**
+	 * Takes the size choice the shirt has just started for a result and picks the first saved
+	 * record through it. The manager's result is handed to the size choice here; the size choice's
+	 * result is left for handBack.
+	 */
+	private static Picked pickSize(NewCustomDetailActivity shirt) throws Exception {
+		ShadowActivity.IntentForResult choice = shadowOf(shirt).getNextStartedActivityForResult();
+		assertEquals(SetSizeActivity.class.getName(), choice.intent.getComponent().getClassName());
+		// Clearing the queue means a later getNextStartedActivity only sees what the shirt starts
+		// after the hand-back.
+		shadowOf(shirt).clearNextStartedActivities();
+		SetSizeActivity set = Robolectric.buildActivity(SetSizeActivity.class, choice.intent).setup().get();
+		// Calls the size choice's saved-records handler directly with a null view, which starts
+		// SizeManageActivity for a result.
+		set.historyMeasureData(null);
+		ShadowActivity.IntentForResult records = shadowOf(set).getNextStartedActivityForResult();
+		SizeManageActivity manage = Robolectric.buildActivity(SizeManageActivity.class, records.intent).setup().get();
+		ListView list = manage.findViewById(R.id.listView);
+		assertTrue(TestHost.waitFor(() -> list.getCount() > 0));
+		String lib = ((MarkBean) list.getItemAtPosition(0)).getId();
+		// In this for-result mode a pick finishes the manager with a result instead of opening the
+		// shirt, as it does in SizeRecordTest.
+		list.performItemClick(null, 0, 0);
+		assertTrue(manage.isFinishing());
+		shadowOf(set).receiveResult(records.intent, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
+		return new Picked(lib, shirt, choice, set);
+	}
+
 	@Test
 	public void theShirtShowsItsDetailAndSizeAndIsBoughtAddedSharedAndGivenRequirements() throws Exception {
 		NewCustomDetailActivity shirt = shirt();
@@ -151,35 +203,20 @@
 		// for a result.
 		AppUtil.saveSizeState(false);
 		shirt.findViewById(R.id.custom_add_shoppingcart).performClick();
-		ShadowActivity.IntentForResult choice = shadowOf(shirt).getNextStartedActivityForResult();
-		SetSizeActivity set = Robolectric.buildActivity(SetSizeActivity.class, choice.intent).setup().get();
-		// Calls the size choice's saved-records handler directly with a null view, which starts
-		// SizeManageActivity for a result.
-		set.historyMeasureData(null);
-		ShadowActivity.IntentForResult records = shadowOf(set).getNextStartedActivityForResult();
-		SizeManageActivity manage = Robolectric.buildActivity(SizeManageActivity.class, records.intent).setup().get();
-		ListView list = manage.findViewById(R.id.listView);
-		assertTrue(TestHost.waitFor(() -> list.getCount() > 0));
+		Picked picked = pickSize(shirt);
 		// A record's id is what a cart row stores as lib, so the count before and after can be
-		// compared for that record.
-		String lib = ((MarkBean) list.getItemAtPosition(0)).getId();
-		int before = inCart(lib);
-		// In this for-result mode a pick finishes the manager with a result instead of opening the
-		// shirt, as it does in SizeRecordTest.
-		list.performItemClick(null, 0, 0);
-		assertTrue(manage.isFinishing());
-		// Results go back innermost first, manager to size choice and then size choice to shirt;
-		// the shirt then adds to the cart itself.
-		shadowOf(set).receiveResult(records.intent, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
-		shadowOf(shirt).receiveResult(choice.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+		// compared for that record. It is read before the hand-back, since the shirt only adds to
+		// the cart once it has the size choice's result.
+		int before = inCart(picked.lib);
+		picked.handBack();
 		assertTrue(TestHost.waitFor(() -> "加入购物车成功！".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(before + 1, inCart(lib));
+		assertEquals(before + 1, inCart(picked.lib));
 
 		// The pass through the size choice sets the state true again (SizeChoiceTest checks this),
 		// so it is cleared once more.
 		AppUtil.saveSizeState(false);
 		shirt.findViewById(R.id.custom_buy).performClick();
-		choice = shadowOf(shirt).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult choice = shadowOf(shirt).getNextStartedActivityForResult();
 		assertEquals(SetSizeActivity.class.getName(), choice.intent.getComponent().getClassName());
 		// Clearing the queue means the null check below only sees activities started after the
 		// cancel.
@@ -187,4 +224,33 @@
 		shadowOf(shirt).receiveResult(choice.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(null, shadowOf(shirt).getNextStartedActivity());
 	}
+
+	@Test
+	public void aCancelledSizeChoiceAddsNothingAndAPickedSizeCarriesTheQuantityIntoBuyNow() throws Exception {
+		NewCustomDetailActivity shirt = shirt();
+		// Typed before the size state is cleared, so the quantity has to survive the size choice.
+		((EditText) shirt.findViewById(R.id.custom_num)).setText("3");
+		AppUtil.saveSizeState(false);
+		shirt.findViewById(R.id.custom_add_shoppingcart).performClick();
+		ShadowActivity.IntentForResult choice = shadowOf(shirt).getNextStartedActivityForResult();
+		assertEquals(SetSizeActivity.class.getName(), choice.intent.getComponent().getClassName());
+		shadowOf(shirt).clearNextStartedActivities();
+		// Backing out of the size choice leaves the cart as shirt() left it, one of shirt 1 with
+		// size record 1, and starts nothing.
+		shadowOf(shirt).receiveResult(choice.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, inCart("1"));
+		assertEquals(null, shadowOf(shirt).getNextStartedActivity());
+
+		// Cleared again so buy now also opens the size choice, whatever the cancel did to the
+		// state; a picked record then reaches the confirm order screen with the typed quantity and
+		// that record's id.
+		AppUtil.saveSizeState(false);
+		shirt.findViewById(R.id.custom_buy).performClick();
+		Picked picked = pickSize(shirt);
+		picked.handBack();
+		Intent buy = shadowOf(shirt).getNextStartedActivity();
+		assertEquals(ConfirmOrderActivity.class.getName(), buy.getComponent().getClassName());
+		assertEquals("3", buy.getStringExtra("num"));
+		assertEquals(picked.lib, buy.getStringExtra("sizeId"));
+	}
 }
